Rescanning the album while the user is choosing files to delete wipes the visible selection. A refresh request, a finished download or a clip replaces every item in the grid with fresh ones from the scan. The select markers disappear and nothing looks selected. Yet the shared delete map still holds the paths the user picked, so a following delete removes files the grid no longer shows as chosen. While selection mode is on, a rescan should keep the markers and show the items that are still in the delete map as selected. After a finished deletion the list should still come back unmarked.

Today `onScanResultCallback` clears `mDatas` and fills it with the list the scan returns, then asks `handler` to redraw. Those items come straight from `MediaScanTask`, so they probably carry default state, with no select marker and no select flag. The fragment keeps selection in two places that should agree: each item's flags, and `CameraParmeras.deleteMap` keyed by path. A rescan rebuilds only the first, so the two fall out of step whenever a scan finishes during selection mode.

Such rescans are easy to trigger. Code 6, a finished download and a clip event all call `refreshAlbum` without looking at whether the user is selecting. For example, the grid shows a.jpg and b.jpg. Code 2 arrives and the user taps a.jpg, so `deleteMap` holds a.jpg. A code 6 rescan then returns both files. Under the present lines both items come back without markers and unselected, but `deleteMap` still holds a.jpg, and a later code 0 would hand a.jpg to the delete dialog. Under the new lines both items get their markers again, a.jpg is marked selected and b.jpg is not, which matches `deleteMap`.

To restore the state, the fragment must know it is in selection mode. I could read `CameraParmeras.IsSelectFiles`, which `onCommonClick` already uses. But that flag is global and set somewhere else, and the markers in this list are switched on and off by codes 2 and 3 under the `CURRENT_PAGES == 2` guard. A field owned by the fragment, `mSelectMode`, set true in the code 2 branch and false in the code 3 branch, follows exactly what this grid shows. It cannot drift from another page's state.

Inside `onScanResultCallback`, right after `addAll`, the fragment walks `mDatas` when `mSelectMode` is true. It calls `setNeedShowSelect(true)` on every item and `setSelect` with whether `deleteMap` contains the item's path. This runs before `handler.sendEmptyMessage(0)`, so the redraw queued right after it shows the restored state and no extra notify is needed. When `mSelectMode` is false, nothing changes from today.

I deliberately leave `deleteMap` alone in the callback. It is tempting to prune paths that the scan did not return. But the map is shared, and the pager probably holds other fragments of other media types that write into it. A photo rescan could then drop a video selection. Because I never remove anything, no code 4 post is needed either, since the map's contents do not change.

Deletion needs care. When `isDeleteFinish` arrives, the handler clears `deleteMap` and rescans. Today the rescanned items come back unmarked, so after a delete the grid leaves selection mode visually. If `mSelectMode` were still true, the new callback would bring the markers back, which changes what users see after a delete. So the delete-finish branch also sets `mSelectMode` to false, next to the existing `deleteMap.clear()`. The list then comes back unmarked as before. If the same event also carries a download flag, both scans finish after the flag is already false, so neither restores markers.

Other edge cases are simple. Code 1 (select all) already sets every flag and fills the map, and a later rescan keeps those selections because every path is in the map. A file that vanished between scans just has no item, and its path stays in the map as it does today. A new file that shows up during selection mode gets a marker and starts unselected. The fragment is created through `newFragment` with only the type in its arguments, so `mSelectMode` starts false, and the photo fragment built with type 1 keeps working as before.

A test should drive code 2, select one item, then deliver a scan result with the same paths. It should check that every item has its marker and that only the selected path is flagged. A second case should send a delete-finished event followed by a scan result and check that no item has a marker. A third should send code 3 before a scan result and check the same.

@@ -60,6 +60,11 @@
      * disables scanning.
      */
     private int mType;
+    /**
+     * Set by code 2 and cleared by code 3 or a finished deletion; while set, a rescan keeps the
+     * select markers and marks the items whose paths are still in deleteMap.
+     */
+    private boolean mSelectMode;
 
     /**
      * 生成指定类型的Fragment
@@ -155,6 +160,16 @@
         Log.d("454153132", "onScanResultCallback:  --------------   "+mDatas.size());
         mDatas.addAll(list);
         Log.d("454153132", "onScanResultCallback:  -------2-------   "+mDatas.size());
+        // Scanned items arrive without selection state, so in selection mode the markers are shown
+        // again and each item's select flag is taken from deleteMap. deleteMap itself is left as
+        // it is, since it is shared and may hold paths from other lists.
+        if (mSelectMode) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                AlbumItemModel item = mDatas.get(i);
+                item.setNeedShowSelect(true);
+                item.setSelect(CameraParmeras.deleteMap.containsKey(item.getPath()));
+            }
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -266,6 +281,8 @@
             // The deleted paths are dropped from deleteMap before the rescan, so no stale
             // selection survives.
             CameraParmeras.deleteMap.clear();
+            // A finished deletion ends selection mode, so the rescan comes back without markers.
+            mSelectMode = false;
             Log.d("shuaxin", "onMessageEvent:  -----------------  刷新");
             refreshAlbum();
         }
@@ -278,7 +295,9 @@
         if (CameraParmeras.CURRENT_PAGES == 2) {
             // 进入选择状态
             if (event.getMESSAGE_EVENT() == 2) {
-                // Code 2 shows the select marker on every item without selecting any of them.
+                // Code 2 shows the select marker on every item without selecting any of them, and
+                // keeps it shown on the items of later rescans.
+                mSelectMode = true;
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(true);
                 }
@@ -286,6 +305,7 @@
             } else if (event.getMESSAGE_EVENT() == 3) {
 
                 // 通知取消
+                mSelectMode = false;
                 for (int i = 0; i < mDatas.size(); i++) {
                     // Code 3 leaves selection mode: each item loses its marker and its select
                     // flag, deleteMap is emptied, and code 4 then reports the empty selection.
